Screens that load a list page by page get half the support they need. Pull-up loading can be registered, but the result helper for lists only fits data fetched in one go: it replaces all rows. A failed request swaps the whole screen for the error page, even when rows are already loaded.

Support paged lists fully: append later pages, stop offering more at the end, request a failed page again on the next pull, ignore pages that no longer fit, and keep loaded rows on failure with a short toast. Screens that load once must behave as before.

The SmartRefreshLayout.init overload with two callbacks registers a refresh listener and a load-more listener, and then returns. It gives the screen no help with what follows: which page to request, how to add the result to the list, and when to end the footer animation. The file header describes the typical list screen as loadServiceInit, showLoading, and then loadListData or showError, which is a flow for a list that arrives in one response.

loadListData cannot serve as the result step for a later page. In its non-empty branch it calls setNewData(list), which replaces the adapter's rows, and then shows the content. Its own comment says that it is for pages whose list is fetched in one go, so this is a missing feature and not a mistake in that function.

Take a list with 20 rows per page. The first page arrives and loadListData shows 20 rows. The user pulls up, page 2 arrives with another 20 rows, and the screen passes them to the same function. The adapter now holds only the 20 rows of page 2, and page 1 is gone. With the new result function, page 2 goes through addData, so the adapter holds 40 rows and the next pull requests page 3.

Failure has a similar problem. showError always ends in showCallback(ErrorCallback::class.java), whatever the adapter holds. If page 2 fails while 20 rows are on screen, the user loses sight of all of them and gets the prompt "网络异常，点击重试" instead. For paged lists I want the error page only when there is nothing else to show. Otherwise the rows stay and a toast reports the failure, with "加载失败，请稍后重试" as the text when the message is empty. The existing default would be wrong there, because a toast cannot be tapped to retry.

The page number needs an owner. If each screen increments its own counter when it sends the request, a failed page 2 is followed by a request for page 3, and one page of rows is silently missing. So I add a small class, ListPager, with firstPage and nextPage, where nextPage moves only in onPageLoaded. After a failure nextPage is still 2, and the next pull asks for page 2 again. firstPage is a constructor parameter with a default of 1, because some backends count from 0.

The new SmartRefreshLayout.init overload takes the pager and one callback that receives a page number. It delegates to the two-callback form: refreshing requests pager.firstPage, and pulling up requests pager.nextPage, which is read when the pull happens and not when the listener is registered. Existing calls still resolve as they do now, because the new overload needs a ListPager as its first argument.

I considered adding optional parameters to loadListData instead of a separate function. That would mix two contracts in one signature: a one-shot list has no page and no end marker, and a paged list needs both. A separate loadPageData leaves loadListData's code untouched, so one-shot screens cannot change behavior. The first page can still reuse loadListData, because it needs the same steps: end the refresh, then show either the rows or the empty page.

That reuse hides a trap. As far as I know, this generation of BaseQuickAdapter keeps the very list that is given to setNewData, and addData then appends to that list. A read-only first page would probably make the second page throw, and a list that is also held by a view model would grow behind its back. So loadPageData passes list.toMutableList() for the first page. I do not move that copy into loadListData, because a caller there may depend on the adapter holding its own list object.

Responses can also arrive out of step. Suppose pages 1 and 2 are loaded and page 3 is in flight when a new first page arrives, for example after a reload started from code. nextPage goes back to 2. When page 3 then lands, appending it would leave a hole where page 2 belongs. loadPageData therefore accepts a later page only if it equals pager.nextPage. Otherwise it ends the footer animation and returns, without touching the rows or the end marker. The same check drops a page 2 that arrives twice, because nextPage is already 3 by then.

The end of the list comes in as hasMore, because only the caller knows whether its backend reports a page count, a flag or a short page. When hasMore is false, finishLoadMoreWithNoMoreData ends the animation and marks the footer as finished. When it is true, I call setNoMoreData(false) before finishLoadMore. This matters after a refresh: a list that had reached its end may have more pages again, and a footer still marked as finished would block them. I apply this to the first page as well, so that a list with a single page is marked at once. The exact timing of these calls beside a finishing refresh still has to be checked against the SmartRefreshLayout version in use.

An empty first page shows the empty page through loadListData. An empty later page adds nothing, keeps the rows, and normally comes with hasMore set to false. Pulling up before any page has loaded requests firstPage, since nextPage starts there. That result takes the first-page path, and because the footer is handled on both paths, its animation ends too.

On the failure side, showPageError calls finishRefresh(false) only when the failed page is the first one, so a failed later page does not cut off a refresh that is still running. It calls finishLoadMore(false) in every case. When rows exist it also calls showSuccess, because the screen may have called showLoading before the request, and the loading page would otherwise stay over the rows. It leaves the pager and the end marker alone. If a refresh fails after pages 1 to 3, the rows stay and the next pull asks for page 4.

Documentation has to follow. The header should mention the paged flow beside the one-shot flow, and the comment on loadListData should point paged screens to the other function. Each screen still has to request pager.firstPage from the retry callback that it gives to loadServiceInit. That callback belongs to the screen, so I state the duty in the ListPager comment.

Tests should pin down the pager first, since it needs no Android classes: a new pager has nextPage equal to firstPage, and onPageLoaded(1) makes it 2. With an adapter and the layout in place, pages 1 and 2 of 20 rows should give 40 rows, and a late page 3 after a reload should leave 20. A read-only first page followed by a second one should not throw. A failed page 2 should keep the rows and leave nextPage at 2, while a failed page 1 with an empty adapter should show the error page.

@@ -3,7 +3,9 @@
  * RecyclerView, SmartRefreshLayout, Toolbar, bottom navigation, ViewPager2 with tabs, a paged-grid
  * dot indicator, adapter click throttling and the soft keyboard. A typical list screen calls
  * loadServiceInit once, then showLoading before a request, then loadListData or showError with the
- * result, all on the same LoadService. Several functions here only change receiver or argument
+ * result, all on the same LoadService. A screen that loads its list page by page also holds one
+ * ListPager, passes it to SmartRefreshLayout.init, and hands each result to loadPageData or
+ * showPageError instead. Several functions here only change receiver or argument
  * order of a function with the same name, so callers can pick either form. The JvmName annotations
  * keep the pairs whose JVM signatures would clash apart.
  */
@@ -47,6 +49,23 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 
 /**
+ * 分页列表的页码，每个列表一个；首次加载和错误页重试都应请求 firstPage
+ * @param firstPage 接口的起始页码
+ */
+class ListPager(val firstPage: Int = 1) {
+    // The page the next pull-up asks for. It moves only when a page has arrived, so a page that
+    // failed is requested again.
+    var nextPage: Int = firstPage
+        private set
+
+    fun isFirst(page: Int): Boolean = page == firstPage
+
+    fun onPageLoaded(page: Int) {
+        nextPage = page + 1
+    }
+}
+
+/**
  * 给 view 套上 LoadSir 的加载/空/错误页，callback 为点击错误页重试时的操作
  */
 fun loadServiceInit(view: View, callback: () -> Unit): LoadService<Any> {
@@ -86,6 +105,30 @@
 }
 
 /**
+ * 分页列表请求失败：已有数据时保留列表并弹出提示，没有数据时显示错误页
+ * @param page 请求失败的页码
+ */
+fun showPageError(
+    page: Int,
+    pager: ListPager,
+    baseQuickAdapter: BaseQuickAdapter<*, *>,
+    loadService: LoadService<*>,
+    smartRefreshLayout: SmartRefreshLayout,
+    message: String = ""
+) {
+    // A failed later page must not end a refresh that is still running.
+    if (pager.isFirst(page)) smartRefreshLayout.finishRefresh(false)
+    smartRefreshLayout.finishLoadMore(false)
+    if (baseQuickAdapter.data.isEmpty()) {
+        showError(loadService, message)
+    } else {
+        // Brings the rows back in case the loading page was shown for this request.
+        loadService.showSuccess()
+        message.ifEmpty { "加载失败，请稍后重试" }.showToast()
+    }
+}
+
+/**
  * 设置空布局
  */
 fun showEmpty(loadService: LoadService<*>) {
@@ -135,6 +178,17 @@
     setOnRefreshListener { onRefreshListener.invoke() }
     setOnLoadMoreListener { onLoadMoreListener.invoke() }
     return this
+}
+
+/**
+ * 分页列表的下拉刷新和上拉加载：下拉请求起始页，上拉请求 pager 的下一页
+ */
+fun SmartRefreshLayout.init(pager: ListPager, onLoadPage: (page: Int) -> Unit): SmartRefreshLayout {
+    // nextPage is read on each pull, not when the listener is registered.
+    return init(
+        onRefreshListener = { onLoadPage.invoke(pager.firstPage) },
+        onLoadMoreListener = { onLoadPage.invoke(pager.nextPage) }
+    )
 }
 
 /**
@@ -294,7 +348,7 @@
 }
 
 /**
- * 列表一次取完的页面：有数据时显示列表，没有时显示空页
+ * 列表一次取完的页面：有数据时显示列表，没有时显示空页；分页加载的页面用 loadPageData
  */
 fun <T> BaseVmFragment<*>.loadListData(
     list: List<T>,
@@ -315,6 +369,43 @@
 }
 
 /**
+ * 分页列表的一页数据：起始页替换列表，后面的页追加到末尾
+ * @param page 这份数据的页码
+ * @param hasMore 后面是否还有数据，为 false 时不再上拉加载
+ */
+fun <T> BaseVmFragment<*>.loadPageData(
+    page: Int,
+    list: List<T>,
+    hasMore: Boolean,
+    pager: ListPager,
+    baseQuickAdapter: BaseQuickAdapter<T, *>,
+    loadService: LoadService<*>,
+    smartRefreshLayout: SmartRefreshLayout
+) {
+    if (pager.isFirst(page)) {
+        // loadListData also ends the refresh animation. The adapter gets its own copy, because
+        // later pages are appended to the list it holds.
+        loadListData(list.toMutableList(), baseQuickAdapter, loadService, smartRefreshLayout)
+    } else if (page == pager.nextPage) {
+        baseQuickAdapter.addData(list)
+        loadService.showSuccess()
+    } else {
+        // The list was reloaded while this page was on its way, or the page came twice; adding it
+        // would leave a gap or repeat rows.
+        smartRefreshLayout.finishLoadMore()
+        return
+    }
+    pager.onPageLoaded(page)
+    if (hasMore) {
+        // Clears the end mark that an earlier, shorter list may have left on the footer.
+        smartRefreshLayout.setNoMoreData(false)
+        smartRefreshLayout.finishLoadMore()
+    } else {
+        smartRefreshLayout.finishLoadMoreWithNoMoreData()
+    }
+}
+
+/**
  * 只有 onSuccess 时的 parseData（可写成尾随 lambda）
  */
 fun <T> BaseVmFragment<*>.parseData(resultState: ResultState<T>, onSuccess: (T) -> Unit) {
